While a user scrubs the savings graph, the timestamp on screen and the spoken announcement should describe the same point. For a monthly point they can differ. The display call is told whether both timestamps use the monthly form, but the announcement is not, so a screen reader user may hear a different date form from the one shown.

Let the monthly announcement receive that choice too. Also let the presenter report any paired scrub point in one step, so that the visible and spoken halves always get the same values. Existing calls and view implementations must keep compiling and behaving as they do now.

The scrubbing part of the View interface is built from pairs. For each granularity there is a display method that takes only times, apart from the monthly one, which also takes a flag, and an announce method that takes the same times plus solarAndNorveLor and solarOnlySavings. The presenter has to call both halves itself and pass matching arguments each time. Nothing in the contract ties the two calls together, so their agreement depends on every call site being careful.

For monthly points, care is not enough. displayScrubbingTimestampForMonthlyPoint ends with a Boolean, displayMonthlyForBothTimestamps, and its comment says that the flag chooses whether both timestamps use the monthly form. announceMonthlyScrubbingTimestampWithUsage takes the start, the finish and the two savings values, but not the flag. An implementation of the announcement therefore has no direct way to know which form the screen is using. This is a fault in the contract rather than in one implementation.

The presenter runs into exactly this. It passes startDate, endDate and containsMultiMonths to the display method, and then startDate, endDate and the two savings values to the announce method. It has the flag in hand and has nowhere to put it on the second call.

Take a monthly point that starts on 1 March 2021 and finishes on 30 April 2021, with savings of 42.5 and 30.0 and the flag set to true. Under the present signatures the display method receives the two dates and true, while the announcement receives the two dates, 42.5 and 30.0. If the flag were false, the announcement would receive exactly the same four arguments. Two cases that are meant to look different on screen cannot be told apart by the spoken half through its arguments.

The direct repair would be to add the Boolean to the existing announce method. That would break the view's override and the presenter's call, because both match the four-argument signature. Giving the new parameter a default value would keep the call compiling, but the override would still no longer match. I prefer an overload with the flag as a fifth parameter, because the two forms differ in arity and existing calls still resolve to the one they use today.

The overload needs a body, since an abstract member would force every implementation to change at once. The only sensible fallback is to call the four-argument form, which each implementation already provides. This means that the spoken wording does not improve until a view overrides the overload and uses the flag. I want the comment on the overload to say so, because a reader could otherwise assume that the flag already takes effect.

The second half of the work removes the chance of the pairs drifting apart. I add one show method per paired granularity: weekly, daily, yearly, monthly and monthly accumulative. Each has a default body that calls the display method first and the announce method second, which is the order the presenter already uses for the scrub points it reports. Because the body takes each timestamp once and hands it to both calls, the two halves cannot be given different times.

For the example above, showMonthlyScrubbingPoint receives the two dates, 42.5, 30.0 and true. It calls the display method with the dates and true, then the five-argument announcement with the dates, 42.5, 30.0 and true. In a view that has not overridden the overload, this ends in the four-argument announcement with the same dates and savings as today. A weekly point on 8 March 2021 with 12.0 and 9.0 is simpler: showWeeklyScrubbingPoint displays that date, then announces it with 12.0 and 9.0, which matches the two separate calls.

One alternative is a single method that takes a NorveLorDetails.Reading and works everything out. I decide against it because a reading alone does not settle the finishing time of a daily or monthly point, nor the monthly flag. The presenter works those out, and the View should keep receiving finished values. Keeping the existing parameter names and their order also means that the savings floats stay solarAndNorveLor first and solarOnlySavings second everywhere, which matters because the compiler cannot catch two swapped Floats.

displayScrubTimeStamp needs a decision, because it takes one dateTime and has no announcement of its own. The present comment says that each scrub granularity has a pair, which reads as if this method had one too. I could add an announcement with an empty body, but it would stay silent without anyone noticing, and I have no basis for choosing its wording. So the method stays as it is, and the comment says that it stands outside the pairs and is visual only.

The same comment also leaves out the monthly accumulative point when it lists which granularities use one timestamp. Since I have to describe the show methods there anyway, I name that point next to weekly and yearly. The four-argument monthly announcement gets a short comment as well, so that someone choosing between the two overloads knows which one can follow the display.

Compatibility should hold because every new member has a body. The view's overrides still match, and the presenter's current calls mean what they meant before. The presenter still has to move over to the show methods, and the view has to override the flagged announcement, before a user hears a difference; both are follow-up steps outside this contract. One thing to watch in that move is that a mocked View probably does not run default bodies, so presenter tests that verify the separate display and announce calls would need to verify the show method instead.

A test for the contract itself can use a small hand-written View that records its calls. It should pin down that each show method produces one display call followed by one announce call, with equal timestamps and with the savings values in the right order. For the monthly point it should check both flag values, once with a view that overrides the five-argument announcement and receives the flag, and once with a view that does not and receives the four-argument call. Using different numbers for the two savings values is important, since equal ones would hide a swap.

@@ -63,8 +63,10 @@
 
         /**
          * Each scrub granularity pairs a display method that takes only times with an announce
-         * method that adds both savings values. Weekly and yearly use one timestamp, while daily
-         * and monthly use a start and a finish.
+         * method that adds both savings values, and a show method that calls the two in that
+         * order with the same timestamps. Weekly, yearly and monthly accumulative points use one
+         * timestamp, while daily and monthly use a start and a finish. displayScrubTimeStamp
+         * stands outside these pairs and is visual only.
          */
         fun displayWeeklyScrubbingTimestamp(dateTime: ZonedDateTime)
         fun announceWeeklyScrubbingTimestampWithUsage(
@@ -73,6 +75,15 @@
             solarOnlySavings: Float
         )
 
+        fun showWeeklyScrubbingPoint(
+            dateTime: ZonedDateTime,
+            solarAndNorveLor: Float,
+            solarOnlySavings: Float
+        ) {
+            displayWeeklyScrubbingTimestamp(dateTime)
+            announceWeeklyScrubbingTimestampWithUsage(dateTime, solarAndNorveLor, solarOnlySavings)
+        }
+
         fun displayDailyScrubbingTimestamp(
             startingPointDateTime: ZonedDateTime,
             finishingPointDateTime: ZonedDateTime
@@ -84,6 +95,18 @@
             solarAndNorveLor: Float,
             solarOnlySavings: Float
         )
+
+        fun showDailyScrubbingPoint(
+            startingPointDateTime: ZonedDateTime,
+            finishingPointDateTime: ZonedDateTime,
+            solarAndNorveLor: Float,
+            solarOnlySavings: Float
+        ) {
+            displayDailyScrubbingTimestamp(startingPointDateTime, finishingPointDateTime)
+            announceDailyScrubbingTimestampWithUsage(
+                startingPointDateTime, finishingPointDateTime, solarAndNorveLor, solarOnlySavings
+            )
+        }
 
         fun displayYearlyScrubbingTimestamp(dateTime: ZonedDateTime)
         fun announceYearlyScrubbingTimestampWithUsage(
@@ -92,6 +115,15 @@
             solarOnlySavings: Float
         )
 
+        fun showYearlyScrubbingPoint(
+            dateTime: ZonedDateTime,
+            solarAndNorveLor: Float,
+            solarOnlySavings: Float
+        ) {
+            displayYearlyScrubbingTimestamp(dateTime)
+            announceYearlyScrubbingTimestampWithUsage(dateTime, solarAndNorveLor, solarOnlySavings)
+        }
+
         /**
          * The flag chooses whether both timestamps use the monthly form.
          */
@@ -101,12 +133,51 @@
             displayMonthlyForBothTimestamps: Boolean
         )
 
+        /**
+         * Is not told whether the display uses the monthly form for both timestamps. The overload
+         * that takes the flag is.
+         */
         fun announceMonthlyScrubbingTimestampWithUsage(
             startingPointDateTime: ZonedDateTime,
             finishingPointDateTime: ZonedDateTime,
             solarAndNorveLor: Float,
             solarOnlySavings: Float
         )
+
+        /**
+         * Takes the same flag as displayScrubbingTimestampForMonthlyPoint, so that the spoken form
+         * can match the visible one. Ignores the flag unless the implementation overrides it.
+         */
+        fun announceMonthlyScrubbingTimestampWithUsage(
+            startingPointDateTime: ZonedDateTime,
+            finishingPointDateTime: ZonedDateTime,
+            solarAndNorveLor: Float,
+            solarOnlySavings: Float,
+            displayMonthlyForBothTimestamps: Boolean
+        ) {
+            announceMonthlyScrubbingTimestampWithUsage(
+                startingPointDateTime, finishingPointDateTime, solarAndNorveLor, solarOnlySavings
+            )
+        }
+
+        fun showMonthlyScrubbingPoint(
+            startingPointDateTime: ZonedDateTime,
+            finishingPointDateTime: ZonedDateTime,
+            solarAndNorveLor: Float,
+            solarOnlySavings: Float,
+            displayMonthlyForBothTimestamps: Boolean
+        ) {
+            displayScrubbingTimestampForMonthlyPoint(
+                startingPointDateTime, finishingPointDateTime, displayMonthlyForBothTimestamps
+            )
+            announceMonthlyScrubbingTimestampWithUsage(
+                startingPointDateTime,
+                finishingPointDateTime,
+                solarAndNorveLor,
+                solarOnlySavings,
+                displayMonthlyForBothTimestamps
+            )
+        }
 
         fun displayScrubTimeStamp(dateTime: ZonedDateTime)
 
@@ -116,6 +187,17 @@
             solarAndNorveLor: Float,
             solarOnlySavings: Float
         )
+
+        fun showMonthlyAccumulativePoint(
+            dateTime: ZonedDateTime,
+            solarAndNorveLor: Float,
+            solarOnlySavings: Float
+        ) {
+            displayMonthlyAccumulativeTimestamp(dateTime)
+            announceMonthlyAccumulativeTimestampWithUsage(
+                dateTime, solarAndNorveLor, solarOnlySavings
+            )
+        }
 
         /**
          * Takes the raw Throwable, so turning it into a message is left to the implementation.
